If a user takes a photo on the sell-your-car form and then rotates the device, or the screen is rebuilt while the camera app is open, the photo disappears. The model picture comes back in its place and the photo count drops to zero. Submitting then uploads the model picture instead of the user's own photo, and nothing warns them.

A photo that has been taken should stay on the form whenever the screen is rebuilt. If the camera reports success but no readable photo is found, the form should say so rather than showing an empty picture.

The fragment keeps the photo in two places. One is the `ImageView` `mDefaultImage`, which gets the decoded bitmap in `onActivityResult`. The other is the field `photoCount`, which is incremented there. Both exist only in memory.

`onCreateView` always ends with a Picasso load of `image1` into `mDefaultImage`. So whenever the fragment is recreated, as on rotation or when the activity is rebuilt behind the camera, the new instance starts with `photoCount` at 0 and the model image in the view. The upload in `sellCar` passes `mDefaultImage` as the picture, so after a rotation it quietly sends the model image.

The photo itself is not lost. `captureImage` has the camera write to the single fixed file from `TakingPictureHelper`, and `onActivityResult` decodes that same file. The form only forgets that a photo was taken.

So the state worth saving is just the count, not the bitmap. I don't want to put a multi-megabyte bitmap into the saved-state bundle; that can exceed the transaction limit. The file is already on disk under a known name, so saving `photoCount` under a key, `STATE_PHOTO_COUNT`, is enough. When the view is rebuilt with a count above zero, I decode the file again and show it instead of starting the Picasso load.

The decode and the EXIF rotation now sit inline in `onActivityResult`, and the rebuild path needs exactly the same steps. I move them into a private `decodeCapturedPhoto`. It fetches the file from the helper, returns null when there is no file, when the file does not exist, or when `BitmapFactory.decodeFile` yields nothing, and otherwise applies the same 90/180/270 rotation from the EXIF orientation tag. This keeps both paths showing an upright photo.

The null checks matter more now. The present `onActivityResult` calls `file.getPath()` on whatever the helper returns, and `captureImage` shows that the helper can return null. It also passes a possibly null bitmap to `setImageBitmap` and still increments the count. Then the form claims a photo while showing a blank view. With the helper returning null, `onActivityResult` shows a snackbar, "Unable to read the photo", and leaves the image and the count alone. On the rebuild path, an unreadable file sets `photoCount` back to 0 and the model image is loaded as before. That way a count above zero always means a real photo is on screen.

There is a choice about where to restore the count. `onCreate` would do for plain recreation, but not when the fragment sits on the back stack. Then `onDestroyView` runs, the instance survives with its fields, and `onCreateView` is called again with a null `savedInstanceState`. Code that trusted only the bundle would then reload the model image, even though `photoCount` still says a photo exists. So in `onCreateView` I read the bundle only when it is non-null, with the current field as the default, and then test the field itself. This covers both the recreated instance and the back-stack case.

`onSaveInstanceState` just calls super and puts the int. The support `Fragment` calls it before the instance goes away, and the bundle comes back to `onCreateView` of the new instance. Fragments recreated from `MyCarsActivity` through `newInstance(bundle)` keep their arguments the usual way. `id`, `mBrand` and the rest are still read from `getArguments()` exactly as now.

Ordering inside `onCreateView` needs care. The count has to be restored after `getUId()` has found `mDefaultImage` and before the image decision. The car name and variant lines stay where they are. The Picasso call moves into a `photoCount == 0` branch, so the model image and its placeholder appear exactly as today when no photo was taken. In `onActivityResult` the `cancelRequest` before `setImageBitmap` stays. A Picasso load may still be pending from `onCreateView`, for example after the activity was rebuilt while the camera was open.

One example: the user opens the form, takes a photo and rotates the device. Today the new instance shows the picture from `image1`. Tapping submit logs "photos 0" and uploads the model image as both the first image and the last argument. With the change, the saved bundle holds 1. The rebuilt view decodes the helper's file, rotates it by its EXIF tag and shows it. Submit logs "photos 1" and uploads the user's photo.

A second example: the camera returns `RESULT_OK` but the helper's file cannot be decoded. Today the view is blanked (or the app crashes if the helper returned null) and `photoCount` becomes 1. With the change, the snackbar appears, the previous picture stays, and the count is unchanged.

One limit comes from the fixed file. If another screen also uses `TakingPictureHelper` for its photos, it probably writes the same file. A rebuilt form would then show whatever was captured last. This is no worse than today's `onActivityResult`, which already reads the file right after capture, and giving each form its own file would mean changing the helper, so I leave it. The EditText contents already survive recreation through their own saved view state, since they have ids, so they need nothing here.

A test should cover three cases. In the first, a fragment recreated with a saved count of 1 and a decodable file shows the photo and does not start the Picasso load. In the second, a saved count of 1 with the file removed falls back to the model image with a count of 0. In the third, a fragment whose view is rebuilt from the back stack with a null bundle keeps showing the photo. A fourth check is that a camera result whose file cannot be read leaves `photoCount` unchanged and shows the snackbar.

Finally the comments. The class comment says the model image is uploaded until a photo is taken, which stays true; I add that a taken photo survives a rebuilt view. The `photoCount` comment gains what a positive value now means and that it is saved. The comment above the Picasso line still holds inside its new branch. The EXIF comment moves with its code into `decodeCapturedPhoto`.

@@ -33,7 +33,8 @@
 /**
  * Form for putting the card's car ("cardId") up for sale: kms, state, price, colour, owner,
  * comment and a photo. Until a photo is taken with the camera, the model image from "image1" is
- * the picture that gets uploaded.
+ * the picture that gets uploaded. A photo that has been taken stays on the form when the view is
+ * rebuilt, for example after a rotation.
  */
 public class SellYourCarFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SellYourCarFragment.class.getSimpleName();
@@ -46,7 +47,13 @@
     private ProgressDialog pd;
     private String id, mBrand, mModel, mVariant, image1;
     /**
-     * Number of photos taken with the camera; SellCarApi only logs it.
+     * Saved-state key for photoCount, so that a rebuilt view shows the taken photo again.
+     */
+    private static final String STATE_PHOTO_COUNT = "photoCount";
+    /**
+     * Number of photos taken with the camera; SellCarApi only logs it. While it is above zero the
+     * picture in TakingPictureHelper's file is the one shown and uploaded; it is kept in the saved
+     * state so that a rebuilt view shows that photo instead of the model image.
      */
     private int photoCount = 0;
 
@@ -76,12 +83,31 @@
 
         getUId();
 
+        // A recreated fragment (rotation, or the activity rebuilt while the camera was open) gets
+        // its photo count back from the saved state; a view rebuilt from the back stack keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, photoCount);
+        }
+
         mCarName.setText(mBrand + "( " + mModel + " )");
         mCarVariant.setText(mVariant);
 
+        // Once a photo has been taken it is shown again from the helper's file; if that file can
+        // no longer be read, the form goes back to the model image.
+        if (photoCount > 0) {
+            Bitmap photo = decodeCapturedPhoto();
+            if (photo != null) {
+                mDefaultImage.setImageBitmap(photo);
+            } else {
+                photoCount = 0;
+            }
+        }
         // The model image fills mDefaultImage until the camera replaces it; with no image URL the
         // placeholder stays.
-        Picasso.with(getActivity()).load(image1).placeholder(R.drawable.ic_car_placeholder).into(mDefaultImage);
+        if (photoCount == 0) {
+            Picasso.with(getActivity()).load(image1).placeholder(R.drawable.ic_car_placeholder).into(mDefaultImage);
+        }
 
         return view;
     }
@@ -103,6 +129,12 @@
         mTakePhoto.setOnClickListener(this);
         mSubmit = (Button) view.findViewById(R.id.btn_submit_sell);
         mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
     }
 
     @Override
@@ -143,28 +175,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TakingPictureHelper.CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            File file = TakingPictureHelper.getOutputMediaFile(TakingPictureHelper.MEDIA_TYPE_IMAGE);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // Cameras often store the picture sideways with an EXIF orientation; it is turned
-            // upright before it is shown and uploaded.
-            try {
-                ExifInterface exif = new ExifInterface(file.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    bitmap = TakingPictureHelper.rotateImage(bitmap, 90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    bitmap = TakingPictureHelper.rotateImage(bitmap, 180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    bitmap = TakingPictureHelper.rotateImage(bitmap, 270);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeCapturedPhoto();
+            // A camera that reports success without a readable file leaves the form as it was.
+            if (bitmap == null) {
+                Helper.showSnakBar("Unable to read the photo", mLayParent);
+                return;
             }
             // A pending Picasso load of the model image must not overwrite the photo.
             Picasso.with(getActivity()).cancelRequest(mDefaultImage);
             mDefaultImage.setImageBitmap(bitmap);
             photoCount++;
         }
+    }
+
+    /**
+     * Reads the last camera photo from TakingPictureHelper's file and turns it upright. Gives null
+     * when there is no such file or it cannot be decoded.
+     */
+    private Bitmap decodeCapturedPhoto() {
+        File file = TakingPictureHelper.getOutputMediaFile(TakingPictureHelper.MEDIA_TYPE_IMAGE);
+        // The helper gives no file when its folder cannot be made.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the picture sideways with an EXIF orientation; it is turned
+        // upright before it is shown and uploaded.
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                bitmap = TakingPictureHelper.rotateImage(bitmap, 90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                bitmap = TakingPictureHelper.rotateImage(bitmap, 180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                bitmap = TakingPictureHelper.rotateImage(bitmap, 270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
